Nothing checks this restart lambda's captured arguments against the kind they are built for. A caller can pair kind 2 with a Function1 in the second slot, or kind 22 with the Modifier and AppInfo swapped. Construction succeeds, and the mistake only shows up as a ClassCastException when the composable first recomposes, far from the code that built it. Receiver-based kinds built with a null activity fail the same late way. Callers need an optional way to build an instance that rejects mismatched arguments immediately, with a message naming the kind and the offending slot. Existing construction must behave exactly as today.

Today an instance is just three Object fields, a kind and a flags word. The five-argument constructor stores whatever it is given. All type knowledge lives in the casts inside invoke, one branch per kind. The class comment already says so: a kind paired with wrongly typed arguments is accepted when built and fails with ClassCastException at its first call. The comment on kind 2 makes the same point about a Function1 stored in d, and the kind 22 comment covers a swapped Modifier and AppInfo. The weakness is acknowledged in prose but nothing in the class helps a caller catch it.

The cost of the late failure is where it surfaces. invoke runs when the runtime restarts the scope, not when the object is made. The stack trace points at the switch in invoke, not at the code that picked the wrong kind or the wrong argument order. The file already holds what is needed to check the arguments up front: the kind is known at construction, and the expected types are spelled out in the casts.

I want a second way to build an instance, a static factory taking the same five parameters in the same order as the general constructor. It checks first, second and third against the types the matching branch will cast them to. If they fit, it returns the same object the constructor would. I am deliberately not changing the constructor. Existing callers, including anything that relies on the typed kind-13 shortcut, keep exactly their present behaviour. The factory is opt-in for call sites that want the early error. Making the constructor itself throw would turn today's working-but-misconfigured instances that are never invoked into construction failures, which is a broader change than asked for.

To do the check I need the expected types per kind as data. A static table of Class arrays, one row per kind in switch order, mirrors the casts directly: row 0 is NavBackStackEntry, SaveableStateHolder, ComposableLambdaImpl; row 14 is PluginManageActivity, Unit, Function0; and so on. Row 25 describes the default branch: LocalPickerViewModel, Function0, Function1. The switch sends every kind not listed there, negative or above 24, to the default branch. So the factory looks up the row with the kind itself when it lies in 0 to 24 and row 25 otherwise. For kind 40, or kind -1, it checks against LocalPickerViewModel, Function0, Function1, exactly what invoke would cast to.

The alternative would be a second switch in the factory that repeats each branch's casts. That doubles the amount of code that must track each target's signature. A table with one short line per kind is easier to keep aligned with the branches, and Class.isInstance gives the same answer as the cast for non-null values. Raw List and the function interfaces behave the same way under isInstance as under the casts: element types and arities are not checked. That matches the existing comments on kinds 16 and 24.

Null needs care. A cast of null never throws, and several branches pass null straight through; kinds 9 and 23 call this out. So the factory lets null through in every slot, matching invoke. The exception is the receiver-based kinds 14, 20 and 21. There invoke calls PageContent, plugins or createGroupDialog on c, so a null c would fail at the first call with a NullPointerException. For those three kinds the factory rejects a null first argument. That is not a generic null guard: it follows from the branch dereferencing that field.

The error should say which kind, which slot, what was expected and what arrived. I throw IllegalArgumentException rather than ClassCastException, because the problem is a bad argument to the factory, not a failed cast. Slots are numbered 1 to 3 to match the first, second and third parameter names. Take kind 2 with an AuthError, a Function1 lambda and a Modifier. Today the constructor succeeds and invoke throws ClassCastException at the Function0 cast. With the factory, the call throws "kind 2 expects kotlin.jvm.functions.Function0 in argument 2 but got" followed by the lambda's class name, and no instance exists. Take kind 22 built with an AppInfo first and a Modifier second. The factory rejects argument 1 because it is not a Modifier, the same mismatch the kind 22 comment warns about.

For valid input nothing differs. Kind 13 with a PluginViewModel, a PluginPageCustomizeViewModel and an AppCompatActivity passes every check. The factory returns new f_2 with the same fields, so invoke later produces the same RecomposeScopeImplKt.a(b | 1) flags and the same PluginList call.

Some comments become incomplete. The file header and the class comment both state flatly that mismatches surface only at the first call. They should now say that holds for the constructors, and that the checked path reports it at build time. The five-argument constructor's comment gains a pointer to the factory for callers that want validation. The invoke comments stay accurate, because invoke is untouched.

A test should pin down several cases. Every row of the table accepts a well-typed triple and produces an instance whose invoke reaches the right target. A wrong type in each slot raises IllegalArgumentException naming that slot. Null passes in every slot for an ordinary kind, such as c for kind 9. A null first argument is rejected for kinds 14, 20 and 21. Out-of-range kinds such as -1 and 25 are checked against the default row. It is also worth a test that the table length stays at 26, so adding a branch without a row is noticed.

@@ -5,7 +5,8 @@
  * that through RecomposeScopeImplKt.a. It forwards the three arguments, the Composer and the
  * adjusted flags to the branch's composable or instance method. Because the fields are final,
  * every call on one instance reuses the same arguments, and the casts in each branch decide which
- * argument types a kind accepts.
+ * argument types a kind accepts. A static factory can check those types against the kind when the
+ * instance is built, so a mismatch fails at construction instead of at the first recomposition.
  */
 package androidx.navigation.compose;
 
@@ -73,9 +74,10 @@
 import taldeto.fast.plugin.LocalPluginPickerKt;
 
 /**
- * Instances do not change after construction, so one object can be invoked repeatedly. Casting
- * happens only inside invoke, so a kind paired with wrongly typed arguments is accepted when built
- * and fails with ClassCastException at its first call.
+ * Instances do not change after construction, so one object can be invoked repeatedly. The
+ * constructors do not check types: casting happens inside invoke, so a kind paired with wrongly
+ * typed arguments is accepted when built that way and fails with ClassCastException at its first
+ * call. Building through checked rejects such a pairing immediately with IllegalArgumentException.
  */
 public final class f_2 implements Function2 {
     // Selects which composable this restart lambda re-invokes
@@ -105,8 +107,42 @@
     public final int b;
 
     /**
+     * Expected types of c, d and e for each kind, in the order the branches of invoke cast them.
+     * Row 25 describes the default branch, which every kind outside 0 to 24 reaches.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {NavBackStackEntry.class, SaveableStateHolder.class, ComposableLambdaImpl.class},
+        {SnackbarData.class, SnackbarType.class, Modifier.class},
+        {AuthError.class, Function0.class, Modifier.class},
+        {AuthUiState.class, Function0.class, Function0.class},
+        {ComposeFloatingWindowManager.class, FloatbarViewModel.class, Function0.class},
+        {ContentConfig.class, Modifier.class, ComposableLambdaImpl.class},
+        {NavController.class, LlmViewModel.class, AIFeaturesViewModel.class},
+        {AppSelectionMode.class, Function1.class, Modifier.class},
+        {AppCompatActivity.class, Modifier.class, NavController.class},
+        {String.class, LocalDate.class, Function0.class},
+        {String.class, Function0.class, Modifier.class},
+        {ChatMessage.class, Function1.class, Function0.class},
+        {LlmProviderConfig.class, Function0.class, Function0.class},
+        {PluginViewModel.class, PluginPageCustomizeViewModel.class, AppCompatActivity.class},
+        {PluginManageActivity.class, Unit.class, Function0.class},
+        {LocalPluginGroup.class, Function0.class, Function0.class},
+        {List.class, Function1.class, Function0.class},
+        {LanguageSelectorState.class, Function0.class, Function1.class},
+        {Modifier.class, TranslateManageViewModel.class, TranslateViewModel.class},
+        {ImageVector.class, Function0.class, ComposableLambdaImpl.class},
+        {PluginStoreActivity.class, EditingPluginData.class, Function0.class},
+        {PluginStoreActivity.class, Function1.class, Function0.class},
+        {Modifier.class, AppInfo.class, Function0.class},
+        {Integer.class, Function1.class, Modifier.class},
+        {List.class, List.class, Function2.class},
+        {LocalPickerViewModel.class, Function0.class, Function1.class}
+    };
+
+    /**
      * The parameter order differs from the field layout: first, second and third fill c, d and e,
      * kind lands in a, and changed lands in b. Keep that mapping in mind when adding a caller.
+     * This constructor does not check argument types; use checked to have them validated.
      */
     public f_2(Object first, Object second, Object third, int changed, int kind) {
         this.a = kind;
@@ -129,6 +165,27 @@
     }
 
     /**
+     * Builds an instance like the five-argument constructor, but first checks first, second and
+     * third against the types the branch for kind casts them to, so a mismatch fails here rather
+     * than at the first invoke. A null passes, as it passes the casts, except as first in the
+     * receiver-based kinds 14, 20 and 21, where invoke calls a method on it.
+     */
+    public static f_2 checked(Object first, Object second, Object third, int changed, int kind) {
+        Class<?>[] expected = EXPECTED_TYPES[kind >= 0 && kind < 25 ? kind : 25];
+        Object[] args = {first, second, third};
+        for (int slot = 0; slot < 3; slot++) {
+            Object arg = args[slot];
+            if (arg != null && !expected[slot].isInstance(arg)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected[slot].getName() + " in argument " + (slot + 1) + " but got " + arg.getClass().getName());
+            }
+        }
+        if (first == null && (kind == 14 || kind == 20 || kind == 21)) {
+            throw new IllegalArgumentException("kind " + kind + " calls a method on argument 1, which must not be null");
+        }
+        return new f_2(first, second, third, changed, kind);
+    }
+
+    /**
      * Takes the Composer as obj and a second argument whose value is discarded. The cast and the
      * call on it throw NullPointerException for null or ClassCastException for a non-Integer
      * before any composable runs. Every branch returns Unit.a.
